Each wristband row shows the device name in its button label, but tapping that button does nothing: the adapter gives the screen no way to hear it. To connect, disconnect or open a device from its row button, the owning screen has to guess positions from the list. I want the screen to be able to register for taps on a row's button and be told which row and which device was tapped, for own and other devices alike. Screens that register nothing should behave exactly as they do now.

The adapter fills each row's `buttonText` with `band.getName()` in both row types. In the own-device branch the name view also gets the fixed label 我的设备. In the other-device branch only the button text, icon and state are set. Nothing in `getView` attaches behaviour to that button. The adapter is only a renderer. The screen that builds it, which passes itself as context and its band list to the constructor, has no hook for the one control in the row that looks like an action.

A caller could work around this with the ListView's own item click and map positions itself. That covers the whole row, though, not the button. It also gives the caller only a position, with no link to which bean was rendered there. The row is the natural owner of "this button belongs to this device". The adapter already has the position `i` and the `band` in hand at bind time, so the callback belongs here.

I will add a small public listener interface nested in the adapter. It has one method that receives the row position and the `WristBandBean`, plus a public setter on the adapter. The interface has to be public and its name stable, because the activity will implement it and call the setter by name. The constructor does not change, so `new WristBandAdapter(this, bandList)` still compiles and gets the same adapter.

The setter calls `notifyDataSetChanged()`. Without that, a listener set after the first layout would only reach rows bound afterwards, and the rows already on screen would stay silent until they were scrolled or refreshed. Re-binding is cheap here, because `getView` only sets text, colour and a Glide load from a resource.

The wiring goes into one private helper that both branches call right after they set the button text. The two holders are distinct classes with identical fields, and the two branches already duplicate the connected and disconnected logic. I do not want to copy a third block into each of them. Passing the `TextView` itself to the helper avoids any need to unify the holder classes, which the file keeps apart so each row type casts its own tag.

There is one behavioural subtlety I need to respect. In Android, setting an `OnClickListener` on a view makes it clickable. A clickable child inside a ListView row takes the touch, so taps on that area no longer reach the list's item click. If I attached a handler unconditionally, even one that does nothing, a screen that relies on row clicks today would quietly lose them on the button area. So the helper returns early while no listener is set, and rows bound in that state keep whatever clickability the layout gives `tv_bt`. That is what keeps "register nothing, nothing changes" literally true.

Recycling is the other concern. A convert view that was bound while a listener existed keeps its anonymous handler, with the position and bean it captured, even if it is later re-bound after the listener was cleared, because the early return leaves the old handler in place. I handle that by having the handler read `onBandClickListener` at tap time and do nothing when it is null. A cleared listener therefore turns every attached handler into a no-op. While a listener is set, every bind replaces the handler, so the captured position and bean always match what the row currently shows. Capturing the bean, instead of looking it up by position at tap time, also means the callback reports the device the user actually saw, even if the list was mutated without a notify in between.

The calls sit inside the existing `band != null` blocks, next to the other per-band binding. In practice a null entry never gets that far, because `getItemViewType` dereferences the bean first and `getView` routes through it. Keeping the call with the rest of the per-band binding is still the consistent place. The parameters are declared final so the anonymous class can capture them, matching the file's pre-lambda style, which already uses explicit casts and `Integer.valueOf` for Glide.

Two comments need mending. The file's header comment describes what `getView` fills and should now mention that a registered listener hears button taps with the position and bean. The comment in the other-device branch says only the button text, icon and state are set there. It now also has to mention the tap callback, or it becomes false.

Take a list of two beans as an example. Position 0 is mine and connected, named "B1". Position 1 is another device, disconnected, named "B2". Today, tapping the button area of either row triggers nothing from the adapter, and the list's item click, if the screen set one, fires for that row. With the new code and no listener registered, the rows render identically and that tap behaves exactly as before, because no handler is attached. With a listener registered, tapping the second row's button calls it with position 1 and the bean whose name is "B2" and whose `isConnected()` is false. Tapping the first row's button gives position 0 and the connected "B1" bean. The row's item click no longer fires for taps that land on the button itself.

Now suppose the listener is set, rows are bound, and then it is set to null. The setter notifies, the rows re-bind, the helper returns early, and the old handlers stay on the views. A tap on "B2" then reaches a handler that finds the field null and returns without calling anything. Setting a listener again re-binds and installs fresh handlers.

A test should pin down a few things. With no listener set, `getView` leaves `tv_bt` without a click listener, so `hasOnClickListeners()` is false. After setting a listener, `performClick()` on the button of a bound row delivers exactly that row's position and the same bean instance from the list, for both a mine and a non-mine bean. A view bound for position 0, then recycled and bound for position 1, reports position 1. Clearing the listener and clicking an already-bound button must not invoke the old listener.

@@ -4,7 +4,8 @@
  * getView inflates a row and a holder on first use, keeps the holder in the view's tag, then fills
  * the device name and a connection icon and label. The icon comes from app resources through
  * Glide, with red text for connected and grey for not connected. The context must be an Activity,
- * since the other-device branch casts it.
+ * since the other-device branch casts it. A listener registered with setOnBandClickListener hears
+ * taps on a row's button text, with the row position and the bean shown in that row.
  */
 package com.caltetor.stock.ui.adapter;
 
@@ -36,11 +37,32 @@
     private Context context;
     private LayoutInflater inflater;
     private List<WristBandBean> bands;
+    private OnBandClickListener onBandClickListener;
+
+    /**
+     * Hears taps on the button text of a row, for own and other devices alike.
+     */
+    public interface OnBandClickListener {
+        /**
+         * @param position the row position the button was bound for
+         * @param band     the bean shown in that row when it was bound
+         */
+        void onBandButtonClick(int position, WristBandBean band);
+    }
 
     public WristBandAdapter(Context context, List<WristBandBean> bands) {
         this.context = context;
         this.bands = bands;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for button taps, or clears it with null. Visible rows are re-bound so
+     * the change reaches them at once.
+     */
+    public void setOnBandClickListener(OnBandClickListener listener) {
+        this.onBandClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +125,7 @@
                     // name in the button text.
                     myDeviceHolder.nameText.setText("我的设备");
                     myDeviceHolder.buttonText.setText(band.getName());
+                    bindButton(myDeviceHolder.buttonText, i, band);
                     // Each branch sets icon, text and colour together, so a recycled row does not
                     // keep the previous device's state.
                     if (band.isConnected()) {
@@ -137,9 +160,10 @@
                     otherDeviceHolder = (DeviceViewHolder) convertView.getTag();
                 }
                 if (band != null) {
-                    // Only the button text, icon and state are set here; the name view keeps the
-                    // text the layout defines.
+                    // Only the button text, its tap callback, icon and state are set here; the
+                    // name view keeps the text the layout defines.
                     otherDeviceHolder.buttonText.setText(band.getName());
+                    bindButton(otherDeviceHolder.buttonText, i, band);
                     if (band.isConnected()) {
                         Glide.with(context)
                                 .load(Integer.valueOf(R.mipmap.img_bt_connected))
@@ -165,6 +189,26 @@
     }
 
     /**
+     * Routes taps on a row's button text to the listener with the row's position and bean. Nothing
+     * is attached while no listener is set, so the button keeps the clickability its layout gives
+     * it and row clicks still reach the list. The listener field is read at tap time, so handlers
+     * left on recycled rows do nothing once the listener is cleared.
+     */
+    private void bindButton(TextView buttonText, final int position, final WristBandBean band) {
+        if (onBandClickListener == null) {
+            return;
+        }
+        buttonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onBandClickListener != null) {
+                    onBandClickListener.onBandButtonClick(position, band);
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the four child views of an own-device row; stored as that view's tag.
      */
     class MyDeviceViewHolder {
